A background section whose type attribute is set to anything other than AutoParallaxBackground is parsed into nothing. Neither plain layers nor parallax layers are filled, yet isNotAutoParallax reports such a section as plain. Any caller that trusts it and reads the plain layers gets null. The constructor and isNotAutoParallax should agree on a single rule. Only AutoParallaxBackground produces parallax layers. Every other section, typed or untyped, produces plain layers from its children. The duplicated parsing should also be reorganised so the two paths cannot drift apart again.

The constructor reads the type and duration attributes of the background child, then branches. When TextUtil rejects the type, every child element becomes a BackgroundLayerConfig in layers and isEmpty is set to false. When the type equals "AutoParallaxBackground", every child becomes a ParallaxLayerConfig in parallaxLayers and isEmpty is set to false. There is no third branch. A type such as "ParallaxBackground" or "Background" falls through both, so layers and parallaxLayers stay null and isEmpty is never assigned. It keeps whatever ConfigSection gives it by default, probably false.

isNotAutoParallax uses a different rule. It returns true when TextUtil rejects the type or when the type is anything but "AutoParallaxBackground". For the same "ParallaxBackground" section it therefore answers true. A caller that reads isNotAutoParallax and then uses layers expects a list and finds null. The comment inside isNotAutoParallax even promises that any other type counts as non-parallax. The constructor never acts on that promise, so the mismatch lies inside this class.

Take a section with type "ParallaxBackground" and two child elements. Today the result is type "ParallaxBackground", layers null, parallaxLayers null, isNotAutoParallax true, and isEmpty unset by the constructor. After the change, layers holds two BackgroundLayerConfig entries, parallaxLayers stays null, isNotAutoParallax is still true, and isEmpty is false. A section with no type attribute and two children gives two BackgroundLayerConfig entries both before and after. A section typed "AutoParallaxBackground" gives parallax layers and a null layers field both before and after. These last two cases are exactly what the scene config tests check, including the null checks on the unused list.

I see two ways to close the gap. One is to reject unknown types outright with an exception. That would break loading of any scene that uses a type string nobody anticipated, and no error handling in this file throws today. The other is to make the constructor follow the rule isNotAutoParallax already states. I take the second. It matches the documented behaviour, needs no new failure mode, and means the one question "is this auto-parallax?" gets a single answer in one place.

To get that single answer, I introduce a private constant for the "AutoParallaxBackground" string and a private static isAutoParallax check. The check keeps the exact logic the class uses today: TextUtil must accept the type and the type must equal the constant. isNotAutoParallax becomes the negation of that check. By De Morgan this is identical to its current expression, so every existing answer stays the same. The constructor uses the same check to decide which list to fill.

The two parsing loops are near copies of each other. Only the element class created in the loop differs. I move each into its own private static helper, one for plain layers and one for parallax layers. Each takes the child list and returns a freshly built raw ArrayList, keeping the file's use of raw lists so the public fields and their callers keep the same types. The constructor then fetches the children once, under the same unchecked suppression as before, fills exactly one of the two fields, and sets isEmpty to false. I rewrite the comment above that logic to state the new rule and to mention that it matches isNotAutoParallax. The old comment only described the TextUtil-rejected case.

Edge cases. A type that TextUtil rejects still lands on the plain path. Whatever TextUtil counts as empty, that stays the case because the check calls it the same way. A background element with no children gives an empty list rather than null, for both kinds, exactly as before. The type comparison stays case-sensitive. Changing it would silently move existing sections that happen to use a different spelling from one kind to the other. A missing background element still returns early with isEmpty true, before any of the new code runs.

copyFrom needs no change. It already copies type, both lists and duration, and skips empty sources. The difference is that an unknown-type source now carries a filled layers list instead of null, so overriding with it replaces the plain layers rather than wiping them. That follows directly from the fix. No caller construction changes, since SceneConfig still builds the section from the root element, and the public fields keep their names and types.

A test should build a scene whose background has an unrecognised type and two children. It should assert that layers has size 2 with BackgroundLayerConfig entries, that parallaxLayers is null, and that isNotAutoParallax is true. A second case should copy that section over a parallax one and check that plain.isNotAutoParallax() becomes true and that layers is the source's list. The existing untyped and AutoParallaxBackground cases should keep passing unchanged, which confirms that both known paths are untouched.

@@ -14,6 +14,8 @@
 import org.jdom2.Element;
 
 public final class BackgroundConfig extends ConfigSection {
+	private static final String AUTO_PARALLAX_TYPE = "AutoParallaxBackground";
+
 	public String type;
 	public String duration;
 	public ArrayList layers;
@@ -31,35 +33,18 @@
 		this.type  = type;
 		this.duration  = backgroundElement.getAttributeValue("duration");
 
-		// When TextUtil rejects type, the layers are plain: each child element becomes a
-		// BackgroundLayerConfig, whatever its tag name.
-		if (!TextUtil.isNotEmpty(type)) {
-			ArrayList backgroundLayers = new ArrayList();
+		// Only AutoParallaxBackground yields parallax layers. Every other type, and a type that
+		// TextUtil rejects, yields plain layers: each child element becomes a
+		// BackgroundLayerConfig, whatever its tag name. This matches isNotAutoParallax, so a
+		// caller that picks layers for such a type always finds them filled.
+		@SuppressWarnings("unchecked")
+		List<Element> elements = backgroundElement.getChildren();
+		if (isAutoParallax(type))
+			parallaxLayers = parseParallaxLayers(elements);
+		else
+			layers = parsePlainLayers(elements);
 		
-			// parse the internal xml elements
-			@SuppressWarnings("unchecked")
-			List<Element> elements = backgroundElement.getChildren();		
-			for (Element element: elements) {
-				BackgroundLayerConfig layerConfig = new BackgroundLayerConfig(element);
-				backgroundLayers.add(layerConfig);
-			}
-			
-			layers = backgroundLayers;
-			isEmpty = false;
-		} else if (type.equals("AutoParallaxBackground")) {
-			ArrayList backgroundLayers = new ArrayList();
-			
-			// parse the internal xml elements
-			@SuppressWarnings("unchecked")
-			List<Element> elements = backgroundElement.getChildren();		
-			for (Element element: elements) {
-				ParallaxLayerConfig parallaxLayer = new ParallaxLayerConfig(element);
-				backgroundLayers.add(parallaxLayer);
-			}
-			
-			parallaxLayers = backgroundLayers;
-			isEmpty = false;
-		}
+		isEmpty = false;
 	}
 	
 	@Override
@@ -80,6 +65,28 @@
 	
 	public boolean isNotAutoParallax() {
 		// True when TextUtil rejects type and for any type other than AutoParallaxBackground.
-		return !TextUtil.isNotEmpty(type) || !type.equals("AutoParallaxBackground"); 
+		return !isAutoParallax(type);
+	}
+	
+	private static boolean isAutoParallax(String type) {
+		return TextUtil.isNotEmpty(type) && type.equals(AUTO_PARALLAX_TYPE);
+	}
+	
+	private static ArrayList parsePlainLayers(List<Element> elements) {
+		ArrayList backgroundLayers = new ArrayList();
+		for (Element element: elements) {
+			BackgroundLayerConfig layerConfig = new BackgroundLayerConfig(element);
+			backgroundLayers.add(layerConfig);
+		}
+		return backgroundLayers;
+	}
+	
+	private static ArrayList parseParallaxLayers(List<Element> elements) {
+		ArrayList backgroundLayers = new ArrayList();
+		for (Element element: elements) {
+			ParallaxLayerConfig parallaxLayer = new ParallaxLayerConfig(element);
+			backgroundLayers.add(parallaxLayer);
+		}
+		return backgroundLayers;
 	}
 }
